When a database backup or restore fails, the caller never hears about it. The task only tells its listener about success. A failed backup, a failed restore and an unrecognised operation name all end silently. The screen that started the work cannot tell the user, cannot retry, and cannot tell "nothing happened yet" apart from "it went wrong". Callers should be able to opt in to a failure notification that says whether a backup or a restore failed, and why, when a cause is known. Existing callers that only care about success must keep working unchanged.

Today `backupOrRestore` turns every outcome into an integer code: 1 for a successful backup, 2 for a successful restore, 3 for a failed backup, 4 for a failed restore. An unrecognised `params[0]` also produces 3. `onPostExecute` switches on that code. Codes 1 and 2 call `listener.onSuccess()`. Codes 3 and 4 each open an `if(listener!=null)` block that holds nothing but a comment. The failure branches were clearly planned and never finished. The exception that caused the failure is printed and then dropped, so nothing about it survives past `doInBackground`.

The obvious fix would be an `onFailure` method on `BackupCallback`. That interface is declared elsewhere, though, and it is implemented by at least one class, the retry callback used by the sync path, and probably by others. A new abstract method would break every implementation. Default interface methods may not be available at the language level this Android code targets. So I leave `BackupCallback` and `setListener` exactly as they are and add a second, independent callback next to them. It is declared as a nested public interface in this class, with its own setter. Callers that never set it see no difference. Both call sites only construct the task and at most set the success listener, so they keep compiling and behaving as before.

The failure callback should tell the caller two things: which operation failed and why. For the first, I pass the existing result code, 3 or 4. It already means exactly "backup failed" or "restore failed", and the javadoc on `backupOrRestore` documents it, so callers need no new vocabulary. For the second, I keep the caught exception in a private field, `failureCause`. Both catch blocks in `backupOrRestore` assign it just before they return 3 or 4. They still call `e.printStackTrace()` as they do now, so nothing already logged goes away.

The unrecognised-operation path deserves care. It falls through to the final `return 3` with no exception, so `failureCause` stays null. I keep that on purpose and document it on the callback: a 3 with a null cause means the operation name was not recognised, and a 3 with a cause means the copy itself failed. I do not invent an exception for the unknown name. That would change the meaning of the existing "any other value returns 3" rule, and a null is honest about there being no I/O failure.

Visibility across threads is the other thing to check. `failureCause` is written on the worker thread inside `doInBackground` and read in `onPostExecute` on the main thread. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so a plain field is enough and no `volatile` or locking is needed. An AsyncTask also runs only once, so the field never has to be reset between runs.

In `onPostExecute` I fold cases 3 and 4 into one branch that calls `failureListener.onFailure(result, failureCause)` when a failure listener is set. The two empty `listener` checks go away, because they never did anything. The success branch and the `default` branch stay as they are. The comment above the switch currently says codes 3 and 4 call nothing, and that becomes false, so I rewrite it to say where each group of codes goes. I also add a line to the `backupOrRestore` javadoc noting that the cause is recorded on failure.

Take a restore when no backup exists yet. `copyFile(temp, file)` throws a `FileNotFoundException` from `new FileInputStream(temp)`. The restore catch prints it and returns 4. Today `onPostExecute` reaches `case 4`, checks `listener`, and does nothing. With the change, `failureCause` holds that `FileNotFoundException`, and a caller that registered a failure listener receives `onFailure(4, <FileNotFoundException>)`. `onSuccess` is still not called.

Now take a caller that passes "restoreDatabase" with the conventional spelling instead of "restroeDatabase". Neither `equals` matches, so the method returns 3. Today that is silent. With the change the failure listener receives `onFailure(3, null)`, which finally makes the misspelling diagnosable. A successful backup still returns 1 and reaches only `onSuccess`. The failure listener is not touched.

I am deliberately not touching `copyFile`. Its error handling already rethrows the `IOException`, so the caller sees the failure, and the exceptions it throws are exactly the ones I want to hand on as the cause. The class javadoc for the constructor, which describes where the backup copy lives, stays accurate. The spelling of the operation names is left alone because callers depend on it.

A test should pin down four behaviours. A restore with no backup file must deliver code 4 with a non-null cause. An unrecognised operation must deliver code 3 with a null cause. A successful backup must call `onSuccess` and never the failure callback. A failure with no failure listener registered must simply finish without throwing. The last case matters because it is what every existing caller does today. A test can drive these with Robolectric or on a device by running the task against a temporary database name and waiting for `onPostExecute`.

@@ -20,6 +20,10 @@
 	private String dbName;
 	/** 监听器*/
 	BackupCallback listener;
+	/** 失败监听器*/
+	private FailureCallback failureListener;
+	/** 失败的原因，操作无法识别时为 null*/
+	private Exception failureCause;
 
 	/**
 	 * dbName is resolved with getDatabasePath. The backup copy lives in FileCache.CACHE_DIR under
@@ -34,6 +38,7 @@
 	 * 备份或者还原
 	 * @param params params[0] 为 "backupDatabase" 或 "restroeDatabase"
 	 * @return 1为备份成功 2为还原成功 3为备份失败 4为还原失败
+	 * 拷贝失败时异常记录在 failureCause 中，交给失败监听器
 	 */
 	private Integer backupOrRestore(String... params){
 		File file = context.getDatabasePath(dbName);
@@ -53,6 +58,7 @@
 				return 1;
 			} catch (Exception e) {
 				e.printStackTrace();
+				failureCause = e;
 				return 3;
 			}
 		}else if(type.equals("restroeDatabase")){
@@ -61,6 +67,7 @@
 				return 2;
 			} catch (Exception e) {
 				e.printStackTrace();
+				failureCause = e;
 				return 4;
 			}
 		}
@@ -106,6 +113,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置失败监听器，备份或还原失败时回调
+	 * @param failureListener
+	 */
+	public final void setFailureListener(FailureCallback failureListener) {
+		this.failureListener = failureListener;
+	}
+
 	@Override
 	protected Integer doInBackground(String... params) {
 		return backupOrRestore(params);
@@ -114,7 +129,7 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
-		// Only codes 1 and 2 reach the listener; codes 3 and 4 call nothing.
+		// Codes 1 and 2 reach listener.onSuccess(); codes 3 and 4 reach the failure listener, if set.
 		switch (result) {
 		case 1:
 		case 2:
@@ -122,20 +137,28 @@
 				listener.onSuccess();
 			}
 			break;
-		case 3:{
-			if(listener!=null){
-				// 备份失败
+		case 3:
+		case 4:
+			// 3为备份失败 4为还原失败
+			if(failureListener!=null){
+				failureListener.onFailure(result, failureCause);
 			}
-		}break;
-		case 4:{
-			if(listener!=null){
-				// 还原失败
-			}
-		}break;
+			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 备份或还原失败的回调
+	 */
+	public interface FailureCallback {
+		/**
+		 * @param resultCode 3为备份失败 4为还原失败
+		 * @param cause 失败的原因，params[0] 无法识别时为 null
+		 */
+		void onFailure(int resultCode, Exception cause);
+	}
 	
 
 }
